The low-battery alarm gives the estimated time until the 20 % level in whole hours only. An estimate under one hour reads "~0 h", and almost four hours reads "~3 h". The estimate should include minutes, because the last hour is when the user most needs it.

The sentence in `SocBody` prints `horas.toInt()` followed by "h", so everything after the decimal point is lost. With `hoursLeft` at 3.9 the user reads "~3 h", which hides most of an hour. With 0.75 the user reads "~0 h", which says nothing useful although there are still 45 minutes to act. This is the text of a low battery alarm, so small values matter most here.

I convert the estimate to minutes and let a small private function build the text. Printing one decimal, such as "0.7 h", would be shorter, but the user would have to convert it in their head. Exact minutes would suggest more precision than an estimate based on habitual consumption can have, so I cut the minutes down to a multiple of ten. Cutting down rather than rounding to the nearest ten keeps the present behaviour of never promising more time than the estimate gives.

With the new code, 3.9 becomes 234 minutes and reads "~3 h 50 min", and 0.75 becomes 45 minutes and reads "~40 min". A value of 4.0 still reads "~4 h", because a zero minutes part is left out. Anything under ten minutes, including zero, would come out as "~0 min", so it reads "menos de 10 min" instead. The "~" has to come from the function, since it makes no sense in front of "menos de". A negative value, if one can ever arrive, falls into the same case.

The `reserveAt` suffix still follows the duration, so the longest form is something like "~3 h 50 min (a las 21:40)". The text is centred, and wrapping should be acceptable there. The comments about truncation and about the sentence ending at "h" become false and need rewriting. A test should pin down 0, 9, 10, 59, 60, 69 and 70 minutes, since the wording changes around those values.

@@ -264,20 +264,36 @@
         // grid is a nullable flag: null hides the chip, and true or false maps to "Sí" or "No".
         payload.grid?.let { g -> Chip("Corriente", if (g) "Sí" else "No", dim) }
     }
-    // hoursLeft is truncated by toInt, not rounded, so 3.9 shows as "~3 h". The 20 % threshold is
+    // hoursLeft is shown in hours and minutes, so 3.9 reads "~3 h 50 min". The 20 % threshold is
     // fixed text here and is not computed from the payload.
     payload.hoursLeft?.let { horas ->
         Spacer(Modifier.height(8.dp))
+        val restante = tiempoRestante((horas * 60).toInt())
         // The time suffix is added only when reserveAt exists; otherwise the string is empty and
-        // the sentence ends at "h".
+        // the sentence ends with the duration.
         val alHora = payload.reserveAt?.let { " (a las $it)" } ?: ""
         Text(
-            "Con el consumo habitual, al 20 % en ~${horas.toInt()} h$alHora",
+            "Con el consumo habitual, al 20 % en $restante$alHora",
             color = AlarmAmber,
             fontFamily = mono,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Words an estimated duration. Minutes are cut down to a multiple of ten, because the value is only
+ * an estimate and should not promise more time than there is.
+ */
+private fun tiempoRestante(minutos: Int): String {
+    val h = minutos / 60
+    val m = minutos % 60 / 10 * 10
+    return when {
+        minutos < 10 -> "menos de 10 min"
+        h == 0 -> "~$m min"
+        m == 0 -> "~$h h"
+        else -> "~$h h $m min"
     }
 }
 
